The helpers that react to a touch outside a field or panel fire too often and in the wrong place. One tap can run the caller's action several times, which matters for any action that is not harmless to repeat. A tap on an empty, non-clickable part of the panel passed to `hideViewWhenClickOutSide` closes the panel, although that tap is inside it.

Each touch should trigger the reaction at most once. A touch on any part of the visible panel, or of the view that opens it, should leave both panel and keyboard alone. Clicks and scrolls must still reach the views, and existing calls must keep working.

`onTouchOutside` walks the tree and gives every view that is neither an `EditText` nor in `skip` its own lambda, which calls `action()` and returns false. The lambda ignores both of its arguments, so it knows neither which kind of event it received nor where the finger is. It treats every call as a new touch outside, and both faults come from that.

The repetition has two sources. A clickable view consumes the down event, so its listener is also called for the moves and the up of the same gesture. A view that consumes nothing lets the down event travel to its parent, whose listener then runs as well, and so on up the tree. Take a plain text label inside two nested layouts, all three carrying the listener: one tap runs `action()` three times. A button that receives a down, two moves and an up runs it four times. Hiding a keyboard repeatedly is harmless, but `hideFocusWhenClickOutSide` accepts an arbitrary `action`, and a toggle or a request there would misbehave.

The panel fault has the same root. Members of `skip` get no listener, but that does not stop their parent from getting one. Suppose `viewHide` sits at (100, 200) on the screen, is 300 wide and 150 high, and the user taps its background at (250, 260). If nothing in the panel consumes the down event, the event reaches the parent, the parent's lambda runs, and the panel becomes `GONE`. Skipping the subtree only works where the panel's own content is clickable.

I want one listener object shared by the whole tree, because the views have to agree on whether a touch was already judged. All events of one gesture carry the same `downTime`, so remembering the last one is enough. With a `downTime` of 5000, the label's listener stores 5000 and runs the action; its two parents see 5000 again and do nothing. The button's moves and up are ignored in the same way. The next gesture has a different `downTime` and is judged afresh.

Reacting only to `ACTION_DOWN` looks simpler, but it would not stop the parents, since they receive that same down event. It would also lose a case that works today: when a drag starts on a text field and a scrolling parent takes it over, the first event any listener gets is a move, and that should still count. Comparing `downTime` accepts whatever event arrives first.

For the panel, I compare the event's raw position with each skipped view's position on the screen. In the example the offsets are 150 and 60, which lie within 300 by 150, so the action does not run. A tap at (50, 260) gives an offset of -50 and closes the panel as before. The alternative is to put a marking listener on the skipped views too, but that would replace any touch listener they already have, which the present code avoids. The position check must require `isShown`, otherwise a panel that is already `GONE` would keep shielding its old rectangle and the keyboard would stay open there.

The gesture is marked as judged before the position check, so when a listener first hears of a touch inside the panel, dragging the finger out does not close it. One limit remains: something drawn on top of the panel counts as the panel, because only the rectangle is compared. I accept that for a popup of this kind. The listener keeps returning false, so clicks and scrolls go on as they do now. The base activity forwards to these helpers, and their signatures stay the same.

Tests should send events with a shared `downTime` through a nested tree and expect a single run, then a second gesture and expect another. They should also tap the panel's bare background, a point just outside it, and the panel's old area once it is `GONE`. The comments on the two affected helpers need to state the new guarantees.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -36,7 +37,7 @@
             activity.currentFocus?.clearFocus()
         }
 
-    // As above, then runs [action]
+    // As above, then runs [action], once per touch
     fun hideFocusWhenClickOutSide(view: View, activity: Activity, action: () -> Unit) =
         onTouchOutside(view, emptySet()) {
             hideKeyboard(activity)
@@ -44,7 +45,8 @@
             action()
         }
 
-    // Touching outside [viewHide] and the view that opens it ([viewClick]) hides it
+    // Touching outside [viewHide] and the view that opens it ([viewClick]) hides it.
+    // A touch on any part of those two, clickable or not, changes nothing
     fun hideViewWhenClickOutSide(view: View, viewHide: View, viewClick: View, activity: Activity) =
         onTouchOutside(view, setOf(viewHide, viewClick)) {
             viewHide.visibility = View.GONE
@@ -52,20 +54,47 @@
         }
 
     /**
-     * Sets a touch listener on every view of the tree except text fields and the [skip] subtrees.
+     * Sets one shared listener on every view of the tree except text fields and the [skip] subtrees.
      * It returns false, so clicks and scrolls still reach the views.
      */
+    private fun onTouchOutside(view: View, skip: Set<View>, action: () -> Unit) =
+        listenToTree(view, skip, OutsideTouchListener(skip, action))
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun onTouchOutside(view: View, skip: Set<View>, action: () -> Unit) {
+    private fun listenToTree(view: View, skip: Set<View>, listener: View.OnTouchListener) {
         if (view in skip) return
-        if (view !is EditText) {
-            view.setOnTouchListener { _, _ ->
-                action()
-                false
+        if (view !is EditText) view.setOnTouchListener(listener)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) listenToTree(view.getChildAt(i), skip, listener)
+        }
+    }
+
+    // Runs [action] at most once per touch, and not for a touch that lands on a view of [skip]
+    private class OutsideTouchListener(
+        private val skip: Set<View>,
+        private val action: () -> Unit
+    ) : View.OnTouchListener {
+
+        // All events of one touch share their down time, whichever view receives them
+        private var judgedDownTime = -1L
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.downTime != judgedDownTime) {
+                judgedDownTime = event.downTime
+                if (skip.none { isTouched(it, event) }) action()
             }
+            return false
         }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) onTouchOutside(view.getChildAt(i), skip, action)
+
+        // An unconsumed touch on a skipped view reaches its parents, so its position is compared
+        private fun isTouched(view: View, event: MotionEvent): Boolean {
+            if (!view.isShown) return false
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val x = event.rawX - location[0]
+            val y = event.rawY - location[1]
+            return x >= 0 && x < view.width && y >= 0 && y < view.height
         }
     }
 }
